The bottom bar places its tabs at fixed distances from the left and right edges, whatever width it gets. On a bar of ordinary phone width the two inner tabs land on top of the camera and even on each other, and their touch areas cover the camera too. The four icons should stay clear of the camera and of each other on every bar that is wide enough to hold them side by side. Touch areas should not reach into the camera, a neighbouring tab or beyond the bar. Bars with room for today's spacing must keep their icon positions.

The horizontal layout in `onLayout` is built from two fixed distances. The home icon starts at `getDp(56)`, and the word icon starts `getDp(70)` after the home icon ends. The right pair mirrors this from `measuredWidth`. Nothing in these calculations asks how much room the camera leaves, although `cameraLeft` and `cameraRight` are already known when the icons are placed.

With 44dp icons, the left pair therefore needs 56 + 44 + 70 + 44 = 214dp. The camera is 112dp wide and sits in the centre, so both pairs clear it only when the bar is at least 214 + 112 + 214 = 540dp wide. That suits a tablet, but most phones in portrait are well below it. I assume here that `getDp` converts by plain screen density. If it scales to a design width instead, which still has to be checked, the problem shows up less often, but the arithmetic is the same.

Take a bar 360 pixels wide at one pixel per dp. The camera spans 124 to 236. The home icon spans 56 to 100 and the word icon 170 to 214, so the word icon lies entirely on the camera. From the other side, mine spans 260 to 304 and recommend 146 to 190. The recommend icon is thus also on the camera, it overlaps the word icon by 20 pixels, and the two inner tabs have even swapped their order.

The touch areas make this worse, because each click view adds `getDp(30)` on both sides of its icon. At the same width `wordClick` spans 140 to 244 and `recommendClick` spans 116 to 220, so together they cover the whole width of the camera. Whichever view is on top receives the touch, so a user who aims at the camera can probably open a tab instead. This part of the problem starts earlier than the icon overlap: the word target ends at 244dp, so it reaches into the camera on any bar narrower than 600dp.

The space that matters is the width beside the camera. Because the camera is centred, `cameraLeft` is exactly the width that one pair of tabs has to itself. Subtracting the two icon widths gives the spare width that can be spent on the edge distance and on the gap between the tabs. When it covers the preferred 56dp plus 70dp, both distances keep their present values. When it does not, I divide it in the same 56 to 70 proportion, so the bar keeps its look and only gets tighter.

For the 360 pixel bar, the spare width is 124 - 88 = 36. The edge distance becomes 56 * 36 / 126 = 16 and the gap takes the remaining 20. Home then spans 16 to 60 and word 80 to 124, which ends exactly where the camera begins. On the right, mine spans 300 to 344 and recommend 236 to 280. Nothing overlaps, and the order is home, word, camera, recommend, mine.

An 800 pixel bar at the same density shows that roomy bars are unaffected. The camera starts at 344, so the spare width is 256, which is more than the preferred 126. Home stays at 56 to 100 and word at 170 to 214, as under the present lines. The touch area of word also stays at 140 to 244, because neither the camera nor the middle of the gap at 135 cuts into it.

A simpler idea would be to spread the four tabs and the camera evenly over the width. I reject it because it would move the icons on wide bars, where the present spacing works and was evidently chosen on purpose. Scaling the icons or the camera down would be another option, but it would also change the vertical layout: `iconTop` and the label height are both derived from the measured sizes. Adjusting only the distances keeps the vertical arrangement as it is.

The gap is computed as what is left after the edge distance, capped at 70dp, rather than as a second proportional division. Two separate integer divisions could each round down and lose a pixel. With the remainder, the distances and the icons fill the side completely when space is short. The camera's left side may be one pixel narrower than its right side when the width is odd. Using the left value for both pairs is safe, because the right pair then has at most one pixel more than it needs.

Touch areas need limits of their own, since the 30dp padding would collide again once the icons move together. The two tabs of a pair meet in the middle of the gap between their icons, the inner tab stops at the camera, and the outer tab stops at the edge of the bar. On the 360 pixel bar, `homeClick` becomes 0 to 70, `wordClick` 70 to 124, `recommendClick` 236 to 290 and `mineClick` 290 to 360. The vertical extent still runs from the top of the icon to the bottom of the label.

There is a middle range in which only the touch areas change. On a 560 pixel bar the camera starts at 224, so the icons fit with full spacing and do not move. The word target, however, ends at 244 today and will end at 224. I consider that correct, because those 20 pixels belong to the camera.

Below 288dp even two bare icons per side no longer fit beside the camera. The spare width is then negative, so I treat it as zero: the icons touch each other and the inner one runs under or over the camera. A click view also never becomes smaller than its icon, which prevents a target whose right edge lies left of its left edge. Very large font sizes can still make a label wider than its share of a narrow bar. That is a question of text measurement, and I leave it alone.

The same rules apply to four tabs, and the present code writes out the label and touch layout separately for each of them. Adding the limits to four copies would invite mistakes in the mirrored half. I therefore group the click view, icon and label of a tab in a small private class that places them, and let `onMeasure` use the same grouping for the icon size. The public properties keep their names and types. A screen test clicks `mineClick` through `performClick`, and that keeps working because the view is the same and only its bounds can differ.

A test should measure and lay out the bar at several exact widths and compare the bounds. At 360dp it should check that no icon intersects the camera or another icon and that the click views are disjoint from each other and from the camera. At 800dp it should pin the present positions of all icons and click views. At 560dp it should confirm that the icons stay put while the inner targets stop at the camera, and a width below 288dp should confirm that every click view still covers its icon.

@@ -4,7 +4,9 @@
  * that serves as its touch target. Callers reach these through the public properties. All children
  * are created lazily, and the init block adds them in a fixed order. onMeasure gives the children
  * fixed sizes and makes this view 134dp tall. onLayout then places every child from those measured
- * sizes, so layout depends on measurement having already run.
+ * sizes, so layout depends on measurement having already run. When the bar is too narrow for the
+ * preferred spacing, onLayout shrinks the space around the icons, so that they stay clear of the
+ * camera and of each other.
  */
 package com.welvalor.wrongbook.view
 
@@ -33,8 +35,9 @@
         BackgroundView(context)
     }
     /**
-     * An empty view that onLayout stretches over the icon and label plus 30dp on each side, giving
-     * the tab a larger touch area than the icon alone.
+     * An empty view that onLayout stretches over the icon and label plus up to 30dp on each side,
+     * giving the tab a larger touch area than the icon alone. The extra space ends early at the
+     * edge of the bar, at the camera and halfway to the neighbouring tab.
      */
     val homeClick by lazy {
         View(context)
@@ -84,7 +87,8 @@
     }
     /**
      * At 112dp, the camera is taller than the background strip, which starts 18dp down, so it
-     * rises above the bar's visible top edge.
+     * rises above the bar's visible top edge. The tabs share the width that it leaves free on its
+     * two sides.
      */
     val camera by lazy {
         AppCompatImageView(context).also {
@@ -132,6 +136,28 @@
                     )
             )
         }
+    }
+
+    /**
+     * Groups the three views of a tab, so that every tab is measured and placed by the same rules.
+     */
+    private val homeTab by lazy {
+        Tab(homeClick, homeIcon, homeDes)
+    }
+    private val wordTab by lazy {
+        Tab(wordClick, wordIcon, wordDes)
+    }
+    private val recommendTab by lazy {
+        Tab(recommendClick, recommendIcon, recommendDes)
+    }
+    private val mineTab by lazy {
+        Tab(mineClick, mineIcon, mineDes)
+    }
+    /**
+     * All tabs from left to right.
+     */
+    private val tabs by lazy {
+        listOf(homeTab, wordTab, recommendTab, mineTab)
     }
 
     /**
@@ -160,10 +186,9 @@
      * measureChildren reads them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        homeIcon.setLayoutParams(getDp(44), getDp(44))
-        wordIcon.setLayoutParams(getDp(44), getDp(44))
-        recommendIcon.setLayoutParams(getDp(44), getDp(44))
-        mineIcon.setLayoutParams(getDp(44), getDp(44))
+        tabs.forEach {
+            it.icon.setLayoutParams(getDp(44), getDp(44))
+        }
         camera.setLayoutParams(getDp(112), getDp(112))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The height is always 134dp whatever heightMeasureSpec allows, while the width follows
@@ -188,83 +213,43 @@
         val cameraRight = cameraLeft + camera.measuredWidth
         camera.layout(cameraLeft, cameraTop, cameraRight, cameraBottom)
         val iconTop = (camera.measuredHeight - homeIcon.measuredHeight) / 2
-        val iconBottom = iconTop + homeIcon.measuredHeight
+        // The camera is centred, so cameraLeft is also the width that each pair of tabs has to
+        // itself. What the two icons leave of it is spent on the edge space and the tab gap.
+        val spareWidth = cameraLeft - homeIcon.measuredWidth - wordIcon.measuredWidth
+        val edgeSpace = edgeSpaceFor(spareWidth)
+        val tabGap = tabGapFor(spareWidth, edgeSpace)
         //左侧图标
-        val homeLeft = getDp(56)
-        // The left pair is placed from the left edge: home spans 56–100dp and word starts 70dp
-        // later, at 170dp.
-        val homeRight = homeLeft + homeIcon.measuredWidth
-        homeIcon.layout(homeLeft, iconTop, homeRight, iconBottom)
-        val wordLeft = homeRight + getDp(70)
-        val wordRight = wordLeft + wordIcon.measuredWidth
-        wordIcon.layout(wordLeft, iconTop, wordRight, iconBottom)
-
-
-        // The right pair mirrors the left pair from the right edge: mine ends 56dp before the
-        // right edge, and recommend ends 70dp before mine begins.
-        val mineRight = measuredWidth - getDp(56)
-        val mineLeft = mineRight - mineIcon.measuredWidth
-        mineIcon.layout(mineLeft, iconTop, mineRight, iconBottom)
-        val recommendRight = mineLeft - getDp(70)
-        val recommendLeft = recommendRight - recommendIcon.measuredWidth
-        recommendIcon.layout(recommendLeft, iconTop, recommendRight, iconBottom)
+        // The left pair is placed from the left edge: with the full spacing, home spans 56–100dp
+        // and word starts 70dp later, at 170dp.
+        homeTab.layoutIcon(edgeSpace, iconTop)
+        wordTab.layoutIcon(homeIcon.right + tabGap, iconTop)
+
+
+        // The right pair mirrors the left pair from the right edge, with the same edge space and
+        // the same gap.
+        mineTab.layoutIcon(measuredWidth - edgeSpace - mineIcon.measuredWidth, iconTop)
+        recommendTab.layoutIcon(mineIcon.left - tabGap - recommendIcon.measuredWidth, iconTop)
 
 
         // Reads homeIcon.bottom, so the icons must already be laid out. Labels get the icon's
         // height rather than their own: 78 + 12 = 90dp to 134dp, which ends at the bar's bottom.
         val desTop = homeIcon.bottom + getDp(12)
         val desBottom = desTop + homeIcon.measuredHeight
-        // Centres the label under its icon; a label wider than 44dp extends past the icon on both
-        // sides.
-        val homeDesLeft = homeIcon.left + (homeIcon.measuredWidth - homeDes.measuredWidth) / 2
-        val homeDesRight = homeDesLeft + homeDes.measuredWidth
-        homeDes.layout(homeDesLeft, desTop, homeDesRight, desBottom)
-
-
-        val wordDesLeft = wordIcon.left + (wordIcon.measuredWidth - wordDes.measuredWidth) / 2
-        val wordDesRight = wordDesLeft + wordDes.measuredWidth
-        wordDes.layout(wordDesLeft, desTop, wordDesRight, desBottom)
-
-
-        val recommendDesLeft =
-                recommendIcon.left + (recommendIcon.measuredWidth - recommendDes.measuredWidth) / 2
-        val recommendDesRight = recommendDesLeft + recommendDes.measuredWidth
-        recommendDes.layout(recommendDesLeft, desTop, recommendDesRight, desBottom)
-
-
-        val mineDesLeft = mineIcon.left + (mineIcon.measuredWidth - mineDes.measuredWidth) / 2
-        val mineDesRight = mineDesLeft + mineDes.measuredWidth
-        mineDes.layout(mineDesLeft, desTop, mineDesRight, desBottom)
-
-
-        // Uses the bounds set just above. For home this gives 26–130dp across and 34–134dp down.
-        homeClick.layout(
-                homeIcon.left - getDp(30),
-                homeIcon.top,
-                homeIcon.right + getDp(30),
-                homeDes.bottom
-        )
-
-        wordClick.layout(
-                wordIcon.left - getDp(30),
-                wordIcon.top,
-                wordIcon.right + getDp(30),
-                wordDes.bottom
-        )
-
-        recommendClick.layout(
-                recommendIcon.left - getDp(30),
-                recommendIcon.top,
-                recommendIcon.right + getDp(30),
-                recommendDes.bottom
-        )
-
-        mineClick.layout(
-                mineIcon.left - getDp(30),
-                mineIcon.top,
-                mineIcon.right + getDp(30),
-                mineDes.bottom
-        )
+        tabs.forEach {
+            it.layoutDes(desTop, desBottom)
+        }
+
+
+        // Uses the bounds set just above. The two tabs of a pair meet at the middle of the gap
+        // between their icons, the inner tabs stop at the camera and the outer tabs at the edge of
+        // the bar. With the full spacing, home gets 26–130dp across and 34–134dp down.
+        val touchPadding = getDp(TOUCH_PADDING_DP)
+        val leftMiddle = (homeIcon.right + wordIcon.left) / 2
+        val rightMiddle = (recommendIcon.right + mineIcon.left) / 2
+        homeTab.layoutClick(touchPadding, 0, leftMiddle)
+        wordTab.layoutClick(touchPadding, leftMiddle, cameraLeft)
+        recommendTab.layoutClick(touchPadding, cameraRight, rightMiddle)
+        mineTab.layoutClick(touchPadding, rightMiddle, measuredWidth)
 
         // The background covers the whole view from its top-left corner.
         val top = 0
@@ -274,6 +259,29 @@
 
         backgroundView.layout(left, top, right, bottom)
 
+    }
+
+    /**
+     * Returns the space between the edge of the bar and the outer icon of a pair. This is the
+     * preferred 56dp if [spareWidth] also has room for the preferred tab gap, and otherwise a
+     * proportional share of [spareWidth].
+     */
+    private fun edgeSpaceFor(spareWidth: Int): Int {
+        val preferredEdge = getDp(EDGE_SPACE_DP)
+        val preferredWidth = preferredEdge + getDp(TAB_GAP_DP)
+        if (spareWidth >= preferredWidth) {
+            return preferredEdge
+        }
+        // A negative value means that the icons alone are too wide, so no space is left to share.
+        return preferredEdge * spareWidth.coerceAtLeast(0) / preferredWidth
+    }
+
+    /**
+     * Returns the gap between the two icons of a pair. It takes all that [edgeSpace] leaves of
+     * [spareWidth], up to the preferred 70dp, so no pixel is lost to rounding on a narrow bar.
+     */
+    private fun tabGapFor(spareWidth: Int, edgeSpace: Int): Int {
+        return minOf(getDp(TAB_GAP_DP), (spareWidth - edgeSpace).coerceAtLeast(0))
     }
 
     /**
@@ -310,4 +318,48 @@
             canvas?.drawRect(rect, paint)
         }
     }
+
+    /**
+     * The three views of one tab. The icon has to be placed first, then the label, then the click
+     * view, because each step reads the bounds set by the steps before it.
+     */
+    private class Tab(val click: View, val icon: View, val des: View) {
+        fun layoutIcon(left: Int, top: Int) {
+            icon.layout(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
+        }
+
+        /**
+         * Centres the label under its icon; a label wider than the icon extends past it on both
+         * sides.
+         */
+        fun layoutDes(top: Int, bottom: Int) {
+            val left = icon.left + (icon.measuredWidth - des.measuredWidth) / 2
+            des.layout(left, top, left + des.measuredWidth, bottom)
+        }
+
+        /**
+         * Extends the touch area by [padding] on both sides of the icon, but not past [limitLeft]
+         * and [limitRight]. It always covers at least the full width of the icon.
+         */
+        fun layoutClick(padding: Int, limitLeft: Int, limitRight: Int) {
+            val left = maxOf(icon.left - padding, limitLeft).coerceAtMost(icon.left)
+            val right = minOf(icon.right + padding, limitRight).coerceAtLeast(icon.right)
+            click.layout(left, icon.top, right, des.bottom)
+        }
+    }
+
+    private companion object {
+        /**
+         * Preferred space between the edge of the bar and the outer icons.
+         */
+        const val EDGE_SPACE_DP = 56
+        /**
+         * Preferred gap between the two icons on the same side of the camera.
+         */
+        const val TAB_GAP_DP = 70
+        /**
+         * Largest extension of a touch area to the left and right of its icon.
+         */
+        const val TOUCH_PADDING_DP = 30
+    }
 }
